The personal-info registration step forgets everything when it is recreated, for example after a rotation, or when the system kills the process while the camera or gallery is open. Gender, work years and degree go back to their defaults, and the rows may no longer match what is sent. The role is also posted to the server again, and a failure there closes the form. A camera result that arrives after a restart has no image to work from.

The form should come back exactly as the user left it, avatar included. The role should not be saved twice, and a missing image should give a clear message.

This screen keeps its real form state in plain fields: `gender`, `workYear`, `degree`, plus `username`, `myPosition` and `weixin`, which `checkParams()` reads again from the rows. None of them is written to a Bundle. When the activity is recreated, a new instance starts with `gender = 0`, `workYear = 0.5` and `degree = 0`. `onInitView()` also fills the rows with their defaults again. The base class probably calls it from `onCreate()`.

The rows are probably standard views, so the framework may put some of their text back afterwards. The fields behind them do not come back. Take a talent who picks the second gender (`gender` 2), "高中" for degree (`degree` 3) and the fourth work-year entry (`workYear` 3.0), and then rotates. Today the new instance holds 0, 0 and 0.5. If avatar and name are present, tapping next gives "请选择你的性别". Once gender is picked again, "degree":"0" and "workYear":"0.5" are sent without any warning, even if a row may still show "高中".

After the change, the same rotation restores 2, 3 and 3.0. The rows are filled with `YSConstants.GENDERS[1]`, "高中" and `YSConstants.SUB_WORK_YEARS[3]`, and the request carries "gender":"2", "degree":"3", "workYear":"3.0".

The second cost of recreation is `setRole()`. Every new instance runs it from `onInitView()`. Its error path shows "连接服务器失败" and calls `finish()`, and a non-zero code shows the matching error message and also calls `finish()`. So each rotation posts the role again, and a bad network moment during a rotation throws the user out of a half-filled form.

I track whether the server has accepted the role in a `roleSaved` flag. It is set next to `UserAccount.account.role = role` in the success branch, saved with the rest of the state, and checked before `setRole()` runs. If the first request has not answered before the rotation, the flag is still false and the new instance sends it again, as today. The old instance's callback may still run against the destroyed activity, but it only sets and saves the account role, or shows a toast and finishes an activity that is already gone.

I considered skipping `setRole()` whenever `UserAccount.account.role` already equals `role`. That would also change the normal launches from the login and password screens, which pass `UserAccount.account.role`. It would stop them from re-posting a role that nobody asked me to stop re-posting. The flag only changes behaviour on a recreation.

The upload token is not saved. Upload tokens usually expire, and restoring an old one could turn a later upload into "上传失败，请重试" with no way to recover. `requestQiniuToken()` is cheap, so it still runs on every `onInitView()`.

`onInitView()` has no Bundle parameter, so I need the saved state before it runs. I override `onCreate(Bundle)` to keep the Bundle in `restoredState` before calling super. `onInitView()` then reads the values back into the fields through `restoreState()`, right after the role is read, and before `setRole()` is considered.

Filling the rows is a separate step. The framework restores view state in `onRestoreInstanceState()`, after `onCreate()`. If I filled the rows in `onInitView()`, that later pass could overwrite them. This is quite likely if the included row layouts share inner ids. So I override `onRestoreInstanceState()`, call super first, and then call `showRestoredValues()`, which writes every row from the restored fields.

The text rows fall back to "" when a saved value is null, because `getItemValue()` may return null. Gender is filled only when it lies between 1 and the length of `GENDERS`, so 0 keeps the empty default. For work years I mirror the dialog: 0.5 maps to entry 0, and a whole number from 1 to below the array length maps to that entry. Anything else goes through `YSConstants.workYearToString()`, the helper the defaults already use.

For degree, the mapping is 0 to "其他" and n to the entry at n − 2. I move the degree labels from the local `items` array in `showDegreeDialog()` into one `DEGREES` constant, so the dialog and the restore read the same table. Anything outside 3 to 8 falls back to "其他".

The avatar needs two things after a process restart. The uploaded URL lives only in `UserAccount.account.avatarUrl`, and `account.save()` runs only after the server accepts the role in `setRole()` or after a successful `setPersonalInfo()`. So after process death the upload would be lost, and `checkParams()` would ask for an avatar again. I save the URL and put it back when the saved value is not empty. The image view is also blank on a new instance, so I move the Picasso call from `handleImage()` into a `showAvatar(url)` helper. `handleImage()` and `showRestoredValues()` both call it, with the same thumbnail query and rounded transformation.

The camera branch of `onActivityResult()` uses whatever `BitmapUtils.imageUri` already holds. That static field probably survives a rotation but not a process restart. In that case `decodeBitmap()` would get null and probably fail inside the upload path.

I save `imageUri` as a Parcelable. I put it back only when the static field is null, so a value that survived in memory is never replaced. `handleImage()` also gets an early guard. If `imageUri` is still null, for example a gallery result without data, it shows "读取图片失败，请重新选择" and returns without starting an upload.

One limitation stays. An upload that is still running when the activity is recreated reports to the old instance. The new one shows that avatar only if the URL was already set before the state was saved. Fixing that needs the upload moved out of the activity, which is a bigger change.

A Robolectric test should pin this down, the kind the existing tests already build. Create the activity with the talent role and set `gender`, `workYear` and `degree`. Save and restore through the controller, then assert the new instance holds 2, 3.0 and 3, and that `roleSaved` survives once set. Another test should check that `handleImage()` with a null `imageUri` starts no upload.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,35 @@
     int degree = 0;
     TextView uploadTextView;
 
+    static final String STATE_USERNAME = "state_username";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_WEIXIN = "state_weixin";
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_WORK_YEAR = "state_work_year";
+    static final String STATE_DEGREE = "state_degree";
+    static final String STATE_ROLE_SAVED = "state_role_saved";
+    static final String STATE_AVATAR_URL = "state_avatar_url";
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    // Labels of the degree dialog. "其他" is degree 0, every other entry is its index plus 2.
+    static final String[] DEGREES = new String[]{"其他", "高中", "中专", "大专", "本科", "硕士", "博士"};
+
+    // True once the server has accepted the role, so a recreated activity does not send it again.
+    boolean roleSaved = false;
+    // State handed to onCreate(), kept for onInitView() which has no Bundle of its own.
+    Bundle restoredState;
+
     public static void launch(Context context, int role) {
         Intent intent = new Intent(context, RegisterStepPersonalInfoActivity.class);
         intent.putExtra(EXTRA_ROLE, role);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so that onInitView(), probably called from the base onCreate(),
+        // can read the saved values.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +96,9 @@
         requestQueue = Volley.newRequestQueue(this);
         // A missing extra gives 0, which matches neither ROLE_BOSS nor ROLE_EMPLOYEE.
         role = getIntent().getIntExtra(EXTRA_ROLE, 0);
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
 
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.avatar_img).setOnClickListener(this);
@@ -94,8 +123,12 @@
         }
 
         // Both requests start as soon as the view opens. The role is saved before any details are
-        // entered, and the upload token is ready before the user picks an avatar.
-        setRole();
+        // entered, and the upload token is ready before the user picks an avatar. A recreated
+        // activity skips the role when the server has already accepted it; the token is always
+        // fetched again so an expired one is never reused.
+        if (!roleSaved) {
+            setRole();
+        }
         requestQiniuToken();
     }
 
@@ -122,6 +155,7 @@
                 // A default of -1 means a reply without a code counts as a failure.
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     UserAccount.account.role = role;
+                    roleSaved = true;
                     UserAccount.account.save();
                 } else {
                     CustomToast.showToast(YSConstants.RequestResultCode.getErrorMessage(JsonUtils.getInteger(response, "code", 0)), false, false);
@@ -269,11 +303,10 @@
 
     void showDegreeDialog(final View v) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        final String[] items = new String[]{"其他", "高中", "中专", "大专", "本科", "硕士", "博士"};
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        dialog.setItems(DEGREES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fillLayout(v, "最高学历", items[which]);
+                fillLayout(v, "最高学历", DEGREES[which]);
                 // "其他" stays 0, and other entries are shifted by 2. For example, "高中" (index 1)
                 // gives 3 and "博士" (index 6) gives 8, so 1 and 2 are never produced.
                 if (which == 0) {
@@ -310,10 +343,23 @@
     }
 
     /**
+     * Shows the uploaded avatar. The query string asks the image host for a 100x100 thumbnail of
+     * the uploaded image.
+     */
+    void showAvatar(String url) {
+        Picasso.with(this).load(url + "?imageView2/1/h/100/w/100").transform(new RoundedTransformation(0, 0)).into((ImageView) findViewById(R.id.avatar_img));
+    }
+
+    /**
      * Uploads the chosen image. The key holds the uid and the current milliseconds, so each upload
-     * gets a new key. The public URL is built from the same key before the upload starts.
+     * gets a new key. The public URL is built from the same key before the upload starts. Without
+     * an imageUri nothing is uploaded and the user is asked to pick the image again.
      */
     void handleImage() {
+        if (BitmapUtils.imageUri == null) {
+            CustomToast.showToast("读取图片失败，请重新选择", false, false);
+            return;
+        }
         final String qiniuKey = "xkb/avatar/" + UserAccount.account.uid + "/" + System.currentTimeMillis() + ".jpg";
         final String url = "http://pic.avatar-host.example/" + qiniuKey;
 
@@ -338,9 +384,7 @@
                 RegisterStepPersonalInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The query string asks the image host for a 100x100 thumbnail of the
-                        // uploaded image.
-                        Picasso.with(RegisterStepPersonalInfoActivity.this).load(url + "?imageView2/1/h/100/w/100").transform(new RoundedTransformation(0, 0)).into((ImageView) findViewById(R.id.avatar_img));
+                        showAvatar(url);
                         uploadTextView.setText(R.string.click_to_upload_avatar);
                         CustomToast.showToast("上传成功", true, false);
                     }
@@ -377,4 +421,89 @@
             }
         }
     }
+
+    /**
+     * Keeps everything the user has entered, whether the role is already saved, the uploaded
+     * avatar and the pending camera image, so a recreated activity continues where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, getItemValue(R.id.name_layout));
+        outState.putString(STATE_POSITION, getItemValue(R.id.position_layout));
+        outState.putString(STATE_WEIXIN, getItemValue(R.id.weixin_layout));
+        outState.putInt(STATE_GENDER, gender);
+        outState.putDouble(STATE_WORK_YEAR, workYear);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_ROLE_SAVED, roleSaved);
+        outState.putString(STATE_AVATAR_URL, UserAccount.account.avatarUrl);
+        outState.putParcelable(STATE_IMAGE_URI, BitmapUtils.imageUri);
+    }
+
+    /**
+     * Reads the saved values back into the fields. Called from onInitView() before the role
+     * request is considered; the rows are filled later in onRestoreInstanceState().
+     */
+    void restoreState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        myPosition = state.getString(STATE_POSITION);
+        weixin = state.getString(STATE_WEIXIN);
+        gender = state.getInt(STATE_GENDER, 0);
+        workYear = state.getDouble(STATE_WORK_YEAR, 0.5);
+        degree = state.getInt(STATE_DEGREE, 0);
+        roleSaved = state.getBoolean(STATE_ROLE_SAVED, false);
+        String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            UserAccount.account.avatarUrl = avatarUrl;
+        }
+        // The static value survives a rotation but not a process restart, so only an empty one
+        // is replaced.
+        if (BitmapUtils.imageUri == null) {
+            BitmapUtils.imageUri = state.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the rows end up showing the
+        // restored fields.
+        showRestoredValues();
+    }
+
+    /**
+     * Fills every row from the restored fields, using the same labels as the dialogs.
+     */
+    void showRestoredValues() {
+        fillLayout(R.id.name_layout, "姓名", username == null ? "" : username);
+        fillLayout(R.id.position_layout, "公司职位", myPosition == null ? "" : myPosition);
+        fillLayout(R.id.weixin_layout, "微信号", weixin == null ? "" : weixin);
+        if (gender > 0 && gender <= YSConstants.GENDERS.length) {
+            fillLayout(R.id.gender_layout, "性别", YSConstants.GENDERS[gender - 1]);
+        }
+        if (workYear == 0.5) {//半年
+            fillLayout(R.id.work_year_layout, "工作年限", YSConstants.SUB_WORK_YEARS[0]);
+        } else if (workYear >= 1 && workYear < YSConstants.SUB_WORK_YEARS.length && workYear == (int) workYear) {
+            fillLayout(R.id.work_year_layout, "工作年限", YSConstants.SUB_WORK_YEARS[(int) workYear]);
+        } else {
+            fillLayout(R.id.work_year_layout, "工作年限", YSConstants.workYearToString(workYear));
+        }
+        fillLayout(R.id.degree_layout, "最高学历", degreeToString(degree));
+        if (!TextUtils.isEmpty(UserAccount.account.avatarUrl)) {
+            showAvatar(UserAccount.account.avatarUrl);
+        }
+    }
+
+    /**
+     * Reverses the mapping of showDegreeDialog(): 0 is "其他" and n is the entry at n - 2. Values
+     * the dialog never produces fall back to "其他".
+     */
+    static String degreeToString(int degree) {
+        int index = degree - 2;
+        if (degree == 0 || index < 1 || index >= DEGREES.length) {
+            return DEGREES[0];
+        }
+        return DEGREES[index];
+    }
 }
